The wait in MapRefreshLoop always stops after 20 frames, and the method then returns in the same way as it does after a match. A caller can neither allow more frames for a slow scroll nor find out that the target was never reached. Let a caller choose how many frames to wait, rejecting a count that is not positive. Also let it be told once, with the last observed value, when the wait ends without a match. Callers that ask for neither must keep today's 20 frames and silent return.

The loop in invokeSuspend waits a frame, reads the first value of onlineTfliteModelForBrand's pair and returns if it equals oldVersionsMobile. The bound is the literal 20 in the while condition. When it is used up, the method falls off the end, and the existing comment says plainly that it returns with no further action. Both endings therefore look the same from outside, and only the source code can change how long the wait lasts.

The two gaps belong together. A configurable limit is hard to choose if nothing reports that it was too short, and a timeout report is of little use if the caller cannot then allow more frames. I add two optional constructor parameters: maxFrames, which defaults to 20, and onTimeout, a nullable callback that defaults to null. They fit the constructor because everything else that configures the loop is already passed there. They go last, so positional arguments keep their meaning, and @JvmOverloads keeps the eight-argument constructor available to Java callers and to code that is already compiled.

The obvious alternative is to make invokeSuspend return a Boolean. I decide against it because that changes the signature of a public method, which can affect callers that infer their own return type from it. It would also say only that the wait failed, not how far the value got. The callback receives that value as an Int, so a caller can tell a scroll that never moved from one that stopped just short of the target. Throwing on timeout is worse, because today a missed target is a normal, quiet outcome.

The end of the loop needs some care. Each pass checks the value first, and only then scrolls if needed and updates the icon, so the work of the final pass is never followed by a check. That work may well be what brings the value to the target. If I called onTimeout straight after the loop, it could report a failure while the state already matches. I therefore read the value once more and call onTimeout only if it still differs from oldVersionsMobile. This extra read happens only when a callback is present, so a caller without one gets no additional access to the state and no new chance of a failing cast. Since the cast expression is now needed in two places, it moves into a small private function, currentValue.

Take oldVersionsMobile as 7 and a value that stays at 3. Today the loop makes 20 checks and returns, and the caller learns nothing. With the defaults, the new code does exactly the same. With maxFrames set to 5 and a callback, it makes 5 checks in the loop, reads 3 again afterwards and calls onTimeout(3) once. Now suppose the value reaches 7 only on the 30th frame. Today the loop has given up by then, whereas maxFrames set to 40 lets it return on that frame without calling onTimeout.

A limit of zero or less would skip the loop entirely and report a timeout without waiting a single frame. That is almost certainly a mistake by the caller, so a require in an init block rejects it at construction. If the coroutine is cancelled while it waits in withFrameNanos, the cancellation leaves the method from there and onTimeout is not called, which is right because the wait was abandoned rather than exhausted. An exception thrown by the callback itself reaches the caller of invokeSuspend, since I do not want to hide errors in the caller's code. The class comment and the loop comments mention 20 frames and a silent end, so they have to change too.

Tests should use a controlled frame clock. They should pin down that the defaults still give 20 frames, that a custom limit is respected, and that onTimeout fires exactly once with the last value. They should also cover a match inside the loop and a match that appears only after the last check, neither of which may call onTimeout. A final case should confirm that maxFrames of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Updates an icon for usedVersion and launches a ScrollJob. It then spends up to 20 frames waiting
- * for the first value of onlineTfliteModelForBrand's pair to equal oldVersionsMobile. On each
- * frame without a match, it looks up the SourceContext stored under appVersion.id. If item
- * usedVersion is not visible there, it scrolls to the item before it and updates the icon again.
- * Any error from an icon update is ignored.
+ * Updates an icon for usedVersion and launches a ScrollJob. It then spends up to maxFrames frames
+ * (20 by default) waiting for the first value of onlineTfliteModelForBrand's pair to equal
+ * oldVersionsMobile. On each frame without a match, it looks up the SourceContext stored under
+ * appVersion.id. If item usedVersion is not visible there, it scrolls to the item before it. It
+ * then updates the icon again. Any error from an icon update is ignored. If the wait ends without
+ * a match, onTimeout is called once with the last value seen.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.withFrameNanos
 import unnamed.MediaRow as VersionEntry
 
-class MapRefreshLoop(
+class MapRefreshLoop @JvmOverloads constructor(
     private val appVersion: VersionEntry,
     private val usedVersion: Int,
     private val tfliteModelOldForVersions: Map<Any?, Any?>,
@@ -21,8 +22,16 @@
     private val oldVersionsMobile: Int,
     private val notSeenYet: Float,
     private val maxVersionsUsageDuration: Map<Any?, Any?>,
-    private val onlineTfliteModelForBrand: ObservableState
+    private val onlineTfliteModelForBrand: ObservableState,
+    // Number of frames to wait for a match before giving up. Must be positive.
+    private val maxFrames: Int = 20,
+    // Receives the last value seen when the wait ends without a match.
+    private val onTimeout: ((Int) -> Unit)? = null
 ) {
+    init {
+        require(maxFrames > 0) { "maxFrames must be positive, was $maxFrames" }
+    }
+
     suspend fun invokeSuspend(scope: CoroutineScope) {
         val event = this.usedVersion
         try {
@@ -32,15 +41,14 @@
         }
         scope.launch(block = ScrollJob(tfliteQuantizedModelOldForVersions, oldVersionsMobile, notSeenYet, null, 1) as suspend CoroutineScope.() -> Unit)
 
-        // Retry on each of the next 20 frames until the target is reached
+        // Retry on each of the next maxFrames frames until the target is reached
         var i = 0
-        // After 20 frames without a match the loop ends and the method returns with no further
-        // action.
-        while (i < 20) {
+        // After maxFrames frames without a match the loop ends and onTimeout, if set, is told.
+        while (i < maxFrames) {
             // Waiting one frame lets the launched scroll job and layout move before the state is
             // checked.
             withFrameNanos { }
-            if (((onlineTfliteModelForBrand.value as Pair<*, *>).first as Number).toInt() == oldVersionsMobile) {
+            if (currentValue() == oldVersionsMobile) {
                 return
             }
 
@@ -62,5 +70,17 @@
             }
             i += 1
         }
+
+        // The last pass may scroll after its check, so look once more before reporting a timeout.
+        if (onTimeout != null) {
+            val last = currentValue()
+            if (last != oldVersionsMobile) {
+                onTimeout.invoke(last)
+            }
+        }
+    }
+
+    private fun currentValue(): Int {
+        return ((onlineTfliteModelForBrand.value as Pair<*, *>).first as Number).toInt()
     }
 }
